When a process exception listener throws from one of its callbacks, the crash handler swallows the failure and logs its stack trace if debugging is on. That handling is written out in full after each of the six callbacks, with the same tag and the same condition every time. Anyone who adjusts how listener failures are reported has to find and match all six copies, and a missed one would go unnoticed. Please have this policy stated in a single place. Callback order, arguments, log output and the isolation of failing listeners must all stay exactly as they are.

Each of the six listener callbacks, from beforeHandle through onDefaultHandleError, sits in its own try, and each catch does the same thing. It takes the Throwable as tmp, checks LLog.DEBUG, passes the stack trace to Log.d under one fixed tag, and ends with an ignore comment. The only differences between the six copies are the indentation and the callback that precedes them. The rule is the same everywhere: a listener failure is worth a debug line and nothing more.

The trouble is that this rule has no home. It is spelled out six times, and nothing ties the copies together. If I want to change the tag, or the condition under which the line is written, I have to make the same change six times in deeply nested code. A missed copy would still compile, and it would only show when that one callback failed in a debug setting. The repeated lines also bury the part that does differ, namely which callback runs and what it receives.

I want one private method, logListenerFailure, that holds the debug check and the Log.d call, with every catch calling it. It can be static, because it needs only the Throwable it is given. Being private, it adds nothing to what subclasses of this abstract class have to know about. The bare ignore comments can go as well, since the comment on the method can say properly that the failure is otherwise dropped and that processing carries on.

The code also suggests a larger step, which is to fold the whole notification into one routine that takes the callback as a parameter. I am not doing that here. The callbacks do not share a shape: the four before and after calls take a handler and an exception, while the two error calls also take internalThrowable. The handler argument is this in the three calls of the first stage and defaultHandler in the three of the second. A common routine would need either a stage code with a switch or a small callback object for each call, and either would bring new indirection into code that runs while a process is crashing. The catch bodies really are identical, so sharing them costs nothing in clarity.

What must not move is the try and catch around each call. The catch has to stay right next to the listener call, so that a failure in one listener is contained there and does not escape into the surrounding handling. The new method therefore only reports; it does not invoke the listener. It also contains no catch of its own, so if the logging call itself threw, the exception would leave the catch block just as it does today.

Take a listener whose afterHandle throws an IllegalStateException while LLog.DEBUG is true. Under the present lines, tmp is that exception, and Log.d receives the fixed tag and its stack trace. Under the new lines the same exception arrives as failure, and Log.d receives the same tag and the same text. The trace describes where the exception was created, so passing it through one more method does not alter it. With LLog.DEBUG false, both forms write nothing and fall out of the catch normally.

Nothing changes for listener implementations. The ProcessExceptionListener methods, such as afterHandle and beforeDefaultHandle, take a Thread.UncaughtExceptionHandler and a Throwable and return nothing, and each call keeps its arguments exactly as they stand. No import is needed either, because the new method uses only LLog and Log, which the catch blocks already use. The signature of handleCrash is untouched, so subclasses compile as before.

A test should pin down the containment more than the logging. I would use a listener that throws from every callback and is followed by one that records its calls, then check that the second still gets each callback with the expected handler and exception. One run where handleCrash succeeds and one where it throws would cover both afterHandle and onHandleError, and a chained handler that throws would reach onDefaultHandleError. If the debug flag can be controlled in the test setup, which still has to be checked, a further case can confirm one log line per failing callback with it on and none with it off.

@@ -50,11 +50,7 @@
                         try {
                             listener.beforeHandle(this, throwable);
                         } catch (Throwable tmp) {
-                            if (LLog.DEBUG) {
-                                Log.d("loki-java-UncaughtExceptionHandler",
-                                        Log.getStackTraceString(tmp));
-                            }
-                            //ignore
+                            logListenerFailure(tmp);
                         }
                     }
                 }
@@ -68,11 +64,7 @@
                         try {
                             listener.afterHandle(this, throwable);
                         } catch (Throwable tmp) {
-                            if (LLog.DEBUG) {
-                                Log.d("loki-java-UncaughtExceptionHandler",
-                                        Log.getStackTraceString(tmp));
-                            }
-                            //ignore
+                            logListenerFailure(tmp);
                         }
                     }
                 }
@@ -89,11 +81,7 @@
                             // raised while handling it.
                             listener.onHandleError(this, throwable, internalThrowable);
                         } catch (Throwable tmp) {
-                            if (LLog.DEBUG) {
-                                Log.d("loki-java-UncaughtExceptionHandler",
-                                        Log.getStackTraceString(tmp));
-                            }
-                            //ignore
+                            logListenerFailure(tmp);
                         }
                     }
                 }
@@ -109,11 +97,7 @@
                             try {
                                 listener.beforeDefaultHandle(defaultHandler, throwable);
                             } catch (Throwable tmp) {
-                                if (LLog.DEBUG) {
-                                    Log.d("loki-java-UncaughtExceptionHandler",
-                                            Log.getStackTraceString(tmp));
-                                }
-                                //ignore
+                                logListenerFailure(tmp);
                             }
                         }
                     }
@@ -127,11 +111,7 @@
                             try {
                                 listener.afterDefaultHandle(defaultHandler, throwable);
                             } catch (Throwable tmp) {
-                                if (LLog.DEBUG) {
-                                    Log.d("loki-java-UncaughtExceptionHandler",
-                                            Log.getStackTraceString(tmp));
-                                }
-                                //ignore
+                                logListenerFailure(tmp);
                             }
                         }
                     }
@@ -148,11 +128,7 @@
                             try {
                                 listener.onDefaultHandleError(defaultHandler, throwable, internalThrowable);
                             } catch (Throwable tmp) {
-                                if (LLog.DEBUG) {
-                                    Log.d("loki-java-UncaughtExceptionHandler",
-                                            Log.getStackTraceString(tmp));
-                                }
-                                //ignore
+                                logListenerFailure(tmp);
                             }
                         }
                     }
@@ -169,4 +145,14 @@
      */
     protected abstract void handleCrash(Thread thread, Throwable throwable);
 
+    /**
+     * Logs a failure raised by a listener callback when LLog.DEBUG is set. The failure is
+     * otherwise ignored, so the remaining listeners and the crash handling itself carry on.
+     */
+    private static void logListenerFailure(Throwable failure) {
+        if (LLog.DEBUG) {
+            Log.d("loki-java-UncaughtExceptionHandler", Log.getStackTraceString(failure));
+        }
+    }
+
 }
